The chapter list never shows the VIP marker. Its visibility is gated on a setting that starts hidden, and nothing can ever change it. The reader screen needs a way to switch the VIP marker on or off for all chapters. When it is on, chapters that are not free should show it.

In `convert`, the VIP icon's visibility is set twice. The first block uses `mList.get(position).saleprice.equals("0")`. The second block then overrides it. That second block hides the icon whenever `showVipFlag == -1`, and otherwise shows it unless `"0".equals(saleprice)`. `showVipFlag` is private and starts at -1, and the adapter offers no way to change it. So the second block always hides the icon, and the marker can never appear. The reader activity builds the adapter with only the context, data, book id and current chapter. It probably has no other route to this state.

The change is to add a public boolean switch that sets `showVipFlag` and calls `notifyDataSetChanged()`, the same way `setCurrentChapter` redraws immediately. I keep the int field with -1 as "off" so the existing meaning stays intact. Exposing the raw int would leak an undocumented encoding, so callers get the boolean instead. If the value is unchanged, the switch returns early and skips the redraw.

With a switch in place, the duplicated visibility logic becomes misleading, so I collapse it into one rule: visible only when the switch is on and saleprice is not "0". The comment that talks about a "second block" would become false, so it is rewritten. A side effect is that a null saleprice no longer throws from the first block's `saleprice.equals("0")`. The remaining null-safe check already treated null as a paid chapter, so the final visibility for null is the same as the second block gave. Only the exception disappears.

Examples: with the default flag, a chapter with saleprice "5" gets INVISIBLE today and still gets INVISIBLE. After the switch is turned on, it gets VISIBLE. A chapter with saleprice "0" stays INVISIBLE either way. A test should pin down three things: the default hides every marker, enabling shows markers only on non-"0" prices, and disabling again hides them.

@@ -66,20 +66,9 @@
     drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
     tvTitle.setCompoundDrawables(drawableLeft, null, null, null);
 
-    if (mList.get(position).saleprice.equals("0")) {
-      imgVip.setVisibility(View.INVISIBLE);
-    } else {
-      imgVip.setVisibility(View.VISIBLE);
-    }
-    // This second block decides the final visibility: the marker shows only when showVipFlag is
-    // not -1 and saleprice is not "0".
-    if (showVipFlag == -1) {
-      imgVip.setVisibility(View.INVISIBLE);
-    } else if ("0".equals(mList.get(position).saleprice)) {
-      imgVip.setVisibility(View.INVISIBLE);
-    } else {
-      imgVip.setVisibility(View.VISIBLE);
-    }
+    // The marker shows only when showVipFlag is not -1 and saleprice is not "0".
+    boolean isVip = !"0".equals(mList.get(position).saleprice);
+    imgVip.setVisibility(showVipFlag != -1 && isVip ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -90,6 +79,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns the VIP marker on or off for every row and redraws the list. Off by default.
+   */
+  public void setShowVip(boolean showVip) {
+    int flag = showVip ? 1 : -1;
+    if (showVipFlag == flag) {
+      return;
+    }
+    showVipFlag = flag;
+    notifyDataSetChanged();
+  }
+
   public void setEpub(boolean epub) {
     isEpub = epub;
   }
